The ranking screen gives each ranking its own tab, and the only ways to reach one are swiping page by page or scrolling the tab strip to find it. The options menu offers no help. Please let readers pick any ranking by name from that menu, under an entry titled like the screen and placed after the existing actions. The ranking on display should be marked, and the entry should be unavailable until the pages exist. A neighbouring ranking may slide in; a more distant one should appear directly. Tabs, swiping and the existing actions must keep working.

The screen builds one tab and one page per RankingType value and leaves navigation entirely to the pager and the tab strip. In initView the array from RankingType.values() goes to the RankingPagerAdapter, and the TabLayoutMediator labels tab i from element i. Nothing in the options menu touches the pager: onOptionsItemSelected recognises action_show_imported and action_reset_open_mode, and everything else falls to the base class. A reader who wants a ranking far along the row has to swipe through the ones between, or drag the strip until the right label turns up.

The need is for random access by name. The names already exist as the label field that the tabs use, so a menu can show exactly the same words without any new text. For the heading I can reuse R.string.ranking, which initView already sets as the action bar title. That way the feature needs no new resource, and the menu wording cannot drift from the tab wording.

I considered a dialog with a list, opened from a single menu action. It would mean another window to manage across rotation, plus a way to show which entry is current. A submenu gives me both for free: the platform owns its lifetime, and a group that is exclusively checkable draws the current choice as a radio mark. It also fits the existing pattern, where checked state is written when the menu is prepared.

The menu has to be built in code, because the entries follow the enum. Writing one XML item per ranking would create a second list to maintain, and a new RankingType would then get a tab but no menu entry. Looping over the same array that feeds the adapter avoids that. So I lift the array out of initView into a field, mRankingTypes, initialised with the object, and let the adapter, the tabs and the menu all read it. Position i then means the same ranking in all three.

Placement needs a little care. I don't want the new entry to push the existing actions around, and an item added with a plain order of zero could sort ahead of inflated items if those carry an explicit order; whether they do still has to be checked in the menu resource. Giving the submenu Menu.CATEGORY_SECONDARY settles it either way, since that category sorts after items without a category.

Identifiers come next. Items added in code need ids of their own, and I derive them from Menu.FIRST. Generated resource ids are large numbers, so small ones do not collide with R.id.action_show_imported or its neighbour. The heading takes Menu.FIRST, which is 1, and the ranking at position 0 takes 2. The ranking items also share a group id, and onOptionsItemSelected tests the group before it looks at the id. The heading itself stays in Menu.NONE, so tapping it is never mistaken for choosing a ranking; it reaches the base class like any unknown item, and the platform opens the submenu.

For the current mark, one option is a page change callback on the pager that updates the menu whenever the page moves. I prefer reading getCurrentItem() in onPrepareOptionsMenu. The comment in onCreateOptionsMenu already states the rule that state is read on each build and prepare, and the imported checkbox follows it. Reading the pager at that moment covers a swipe, a tab tap, a menu choice and a restored position alike, with no listener to register or release and no second copy of the position to keep in step.

The pager is only a local variable in initView today, so the menu code has nothing to talk to. It becomes a field, mPager, which is null until initView runs. The presenter calls initView, and I expect that to happen during its onCreate, but the comment in our own onCreate warns that super.onCreate can trigger things before the presenter exists. If the menu is prepared that early, the heading is disabled and the preparation stops there. The next preparation, which happens when the overflow opens, finds the pager and enables it. That also means showRanking is never reached from a tap without a pager.

Take a concrete case, supposing there are at least five rankings and the reader is on position 0 and wants position 4. Under the present lines the menu shows nothing for this, and reaching the page by swiping takes four swipes. With the new lines the item for position 4 has id 6. Selecting it matches the group, 6 minus the first item id of 2 gives 4, and the pager is told to show page 4. The mediator moves the tab selection along with the pager as it does for a swipe, so tab and page agree, and the next time the menu is prepared the mark sits on item 6.

How the pager travels is a choice too. From 0 to 4 an animated scroll would pass over pages in between, and each may be created and start loading just to fly past. A plain jump avoids that. From 3 to 4, though, the target is a neighbour, which the offscreen limit of one already keeps alive, so animating costs nothing and looks like a swipe. I use the same constant, OFFSCREEN_PAGES, for the limit and for this test, because it is one fact: a page within that distance is already there. The limit itself remains 1.

Choosing the ranking that is already displayed gives a distance of 0, and the pager has nowhere to move, so it is harmless without a special case. Toggling imported novels is the other interplay to consider. If that leads to resetOptionsMenu, the menu is rebuilt from nothing, the submenu is created again, and the preparation that follows restores the mark from the pager. No ranking state lives in the menu, so nothing is lost.

For callers nothing changes. The reader delegate starts this screen with startActivity(RankingActivity.class) and names no ranking, and initView still selects no page of its own, so a fresh start opens where it does today. I deliberately don't remember the last choice between launches; that would be a different behaviour with its own stored setting. The comment at the top of the file lists the menu actions, so it has to mention the new one.

A test should create the options menu and check that the submenu holds one item per RankingType value, in order, with matching labels. It should then select the last item and check the pager's current item and the selected tab, move the pager directly, prepare the menu again and check that exactly one item is marked and that it is the right one. Preparing before initView should leave the heading disabled. Finally, the imported toggle and the open mode reset should still reach the presenter, since the group test now runs ahead of them.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab per RankingType in a ViewPager2, with menu actions to toggle imported novels and
- * to reset the novel open mode. Lifecycle callbacks and saved state are forwarded to
+ * Shows one tab per RankingType in a ViewPager2, with menu actions to toggle imported novels, to
+ * reset the novel open mode and to jump straight to a ranking. The jump submenu is built in code
+ * from RankingType and handled here; the other actions go to the presenter.
+ * Lifecycle callbacks and saved state are forwarded to
  * RankingActivityPresenter. The presenter calls back through the View and Parent interfaces:
  * initView builds the pager and tabs, resetOptionsMenu refreshes the checkbox, and
  * showConfirmResetOpenModeMessage offers a cancel action.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -42,6 +45,7 @@
         // The checked state is read from GS on each build and prepare, so invalidating the menu
         // picks up any change the presenter made.
         item.setChecked(GS.gs().isShowImported());
+        addRankingMenu(menu);
         return true;
     }
 
@@ -50,10 +54,16 @@
         if (item != null) {
             item.setChecked(GS.gs().isShowImported());
         }
+        prepareRankingMenu(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the entries of the jump submenu are in this group, not the submenu's own heading.
+        if (item.getGroupId() == RANKING_GROUP_ID) {
+            showRanking(item.getItemId() - FIRST_RANKING_ITEM_ID);
+            return true;
+        }
         int id = item.getItemId();
         if (id == R.id.action_show_imported) {
             // The inverted state goes to the presenter rather than toggling the item here. The
@@ -67,6 +77,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Ids of the menu entries added in code. They are far below the generated resource ids, so
+    // they cannot clash with the inflated items.
+    private static final int RANKING_GROUP_ID = Menu.FIRST;
+    private static final int RANKING_MENU_ID = Menu.FIRST;
+    private static final int FIRST_RANKING_ITEM_ID = RANKING_MENU_ID + 1;
+
+    // Number of neighbouring pages kept alive on each side of the current one.
+    private static final int OFFSCREEN_PAGES = 1;
+
+    // Shared by the pager, the tabs and the jump submenu, so a position means the same ranking
+    // in all of them.
+    private final RankingType[] mRankingTypes = RankingType.values();
+
+    // Null until initView is called.
+    private ViewPager2 mPager;
+
+    /**
+     * Adds a submenu with one radio entry per ranking, in tab order.
+     */
+    private void addRankingMenu(Menu menu) {
+        // The secondary category sorts after the inflated actions, which keep their places.
+        SubMenu rankings = menu.addSubMenu(
+            Menu.NONE, RANKING_MENU_ID, Menu.CATEGORY_SECONDARY, R.string.ranking);
+        for (int i = 0; i < mRankingTypes.length; i++) {
+            rankings.add(RANKING_GROUP_ID, FIRST_RANKING_ITEM_ID + i, i, mRankingTypes[i].label);
+        }
+        rankings.setGroupCheckable(RANKING_GROUP_ID, true, true);
+    }
+
+    /**
+     * Marks the ranking on display. The position is read from the pager each time, so swipes and
+     * tab taps need no listener to keep the menu up to date.
+     */
+    private void prepareRankingMenu(Menu menu) {
+        MenuItem rankings = menu.findItem(RANKING_MENU_ID);
+        if (rankings == null) return;
+        // Without pages there is nothing to jump to.
+        rankings.setEnabled(mPager != null);
+        if (mPager == null) return;
+
+        MenuItem current = rankings.getSubMenu()
+            .findItem(FIRST_RANKING_ITEM_ID + mPager.getCurrentItem());
+        if (current != null) {
+            // The group is exclusive, so this also clears the previous mark.
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the ranking at the given tab position. Only a page that is already kept alive is
+     * scrolled to; a longer way would build every page in between just to pass it.
+     */
+    private void showRanking(int position) {
+        int distance = Math.abs(position - mPager.getCurrentItem());
+        mPager.setCurrentItem(position, distance <= OFFSCREEN_PAGES);
+    }
+
     private RankingActivityPresenter mPresenter;
 
     @Override protected void onCreate(Bundle savedInstance) {
@@ -104,14 +171,12 @@
 
     @Override public void initView() {
         TabLayout tabLayout = findViewById(R.id.tabs);
-        ViewPager2 pager = findViewById(R.id.pager);
-        // Keeps one neighbouring page on each side alive.
-        pager.setOffscreenPageLimit(1);
-        RankingType[] rankingTypes = RankingType.values();
-        pager.setAdapter(new RankingPagerAdapter(this, rankingTypes));
+        mPager = findViewById(R.id.pager);
+        mPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+        mPager.setAdapter(new RankingPagerAdapter(this, mRankingTypes));
         // Tab labels come from the same array the adapter receives, so tab i always names page i.
-        new TabLayoutMediator(tabLayout, pager, (tab, position) ->
-            tab.setText(rankingTypes[position].label )
+        new TabLayoutMediator(tabLayout, mPager, (tab, position) ->
+            tab.setText(mRankingTypes[position].label )
         ).attach();
         mActionBar.setTitle(R.string.ranking);
     }
